SelectableTextView decides whether a press is a click by its duration alone. A quick flick across the text, released before the long-press timeout, therefore runs the click listener just like a still tap, and a swipe can open something the user never meant to touch. Screens should be able to ask, per view, that such swipes do not click, through `setIgnoreSwipeClick(boolean)` with a matching `isIgnoreSwipeClick()`. Normal finger wobble must still count as a tap, and a finger that wanders off and comes back must not. The option is off by default, so existing screens behave as they do now.

The release branch of onTouchEvent compares one thing: the time between the stored down time and the moment of release. If that span is under ViewConfiguration.getLongPressTimeout(), the press is taken over, the default handling gets a cancel, and callOnClick() runs. Nothing on the way looks at where the finger is. The ACTION_MOVE case only writes a log line, and ACTION_DOWN stores only the time. So the cause is plain: by the time the click decision is made, the information that would separate a tap from a flick has never been recorded.

Suppose the timeout is 500 ms and the touch slop is 16 pixels. A finger lands at (100, 40), slides to (220, 40) and lifts after 150 ms. Under the present lines 150 is less than 500, so the listener runs. With the option on, the horizontal distance is 120, its square 14400 is above 256, the press is marked as a swipe and the listener stays quiet. A finger that lands at (100, 40) and lifts at (106, 48) after the same time gives 36 plus 64, which is 100, so it still clicks.

I make this opt-in rather than correcting the behaviour for everyone. Some screens may lean on the generous rule, for instance where a sloppy tap on a small line of text is meant to go through, and a view that suddenly clicks less often is a change its callers would notice. A boolean that starts as false leaves the listener running for every short press until a screen asks otherwise. A setter is enough for that; an XML attribute would need a resource declaration as well and can follow later if layouts turn out to want it.

For the threshold I take the platform's scaled touch slop instead of inventing a pixel figure or exposing a distance setting. ViewConfiguration already supplies the time limit here, so both halves of the tap definition then come from the same source, and the slop adapts to screen density. It can be read in a field initialiser, since those run after the superclass constructor has received the context, and all three constructors are covered without touching them. The comparison is strict, so a movement of exactly the slop still counts as a tap.

The obvious shortcut is to treat a swipe like a long press and let the ACTION_UP fall through to super.onTouchEvent. I avoid that, because the default view handling can perform a click of its own on release while the view is still pressed, and a swipe that stays inside the view would probably click anyway. So a swipe keeps the whole short-press path: it is still consumed, the default handling still gets the cancel, and the onVisibilityChanged call with GONE still happens. Only callOnClick() becomes conditional. That also keeps the effect of the option easy to state: it decides about the listener and nothing else.

Comparing just the down and up positions would miss a finger that runs out to 220 and returns to 102 before lifting, which is a scrub rather than a tap. So I keep a flag that is set as soon as any move goes past the slop and is cleared only on the next ACTION_DOWN. The release position is checked too, because the last reported move may stop short of where the finger actually lifts. The reset matters as much as the flag itself: without it, one swipe would silence every tap after it.

Tracking runs whether or not the option is on, and the option is read only at release. The cost is two subtractions and a comparison per move, and switching the setting in the middle of a gesture then gives a sensible answer instead of one based on half-recorded movement. With a second finger on the view, the coordinates may jump when the first one lifts, which marks the gesture as a swipe; for something that is not a single tap, that seems the right side to err on.

The existing debug line that announces a click event is printed on the duration check alone, so it still appears for an ignored swipe. I leave its text as it is and add a line after it saying the click is withheld, in keeping with the logging around it. The comment with the 200 ms and 700 ms examples stays correct for the time check, but it should say that distance is judged afterwards, and the header comment needs to mention the option.

Tests should pin down the default first: with the option untouched, a fast swipe still runs the listener once. With it on, the 120 pixel flick must not run it, the small wobble must, and the out-and-back gesture must not. A tap straight after an ignored swipe must click again, which guards the reset. Each short swipe should also still return true from onTouchEvent. Because the real slop depends on the device, the distances are best derived from getScaledTouchSlop() rather than written as fixed numbers.

@@ -3,7 +3,8 @@
  * than the system long-press timeout becomes a click: the default handling gets a cancel instead
  * of the release, and the view's click listener runs. Longer presses go to AppCompatTextView
  * unchanged, so its long-press behaviour still applies. The ACTION_UP check measures against the
- * down time stored on ACTION_DOWN.
+ * down time stored on ACTION_DOWN. With setIgnoreSwipeClick(true), a short press that moves
+ * beyond the touch slop is still cancelled and consumed, but does not run the click listener.
  */
 package com.quavalor.jmall.community.widgets;
 
@@ -37,6 +38,41 @@
      */
     private long mLastActionDownTime = 0;
 
+    /**
+     * Distance in pixels the finger may wander before a press counts as a swipe.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    /**
+     * True once the current press has gone beyond the touch slop, even if the finger came back.
+     */
+    private boolean mSwiped = false;
+
+    private boolean mIgnoreSwipeClick = false;
+
+    /**
+     * Sets whether a short press that moves beyond the touch slop is kept from running the click
+     * listener. Off by default, so every short press clicks.
+     */
+    public void setIgnoreSwipeClick(boolean ignoreSwipeClick) {
+        mIgnoreSwipeClick = ignoreSwipeClick;
+    }
+
+    public boolean isIgnoreSwipeClick() {
+        return mIgnoreSwipeClick;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            mSwiped = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isIntercept = false;
@@ -44,9 +80,13 @@
             case MotionEvent.ACTION_DOWN:
                 L.d("3Jmall", "按下");
                 mLastActionDownTime = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 L.d("3Jmall", "移动");
+                trackSwipe(event);
                 break;
             case MotionEvent.ACTION_UP:
                 L.d("3Jmall", "抬起");
@@ -54,7 +94,7 @@
                 L.d("3Jmall", "mLastActionDownTime->" + mLastActionDownTime);
                 L.d("3Jmall", "actionUpTime->" + actionUpTime);
                 // If the timeout were 500 ms, a press released after 200 ms counts as a tap, and
-                // one released after 700 ms does not.
+                // one released after 700 ms does not. Distance is judged below, before the click.
                 if ((actionUpTime - mLastActionDownTime) < ViewConfiguration.getLongPressTimeout()) {
                     L.d("3Jmall", "你是点击事件");
                     isIntercept = true;
@@ -67,7 +107,13 @@
                     // Calls the visibility hook with GONE without changing the real visibility, so
                     // TextView runs its hide-time cleanup.
                     onVisibilityChanged(this, GONE);
-                    callOnClick();
+                    // The release point counts too: the last ACTION_MOVE may stop short of it.
+                    trackSwipe(event);
+                    if (mIgnoreSwipeClick && mSwiped) {
+                        L.d("3Jmall", "滑动，不触发点击");
+                    } else {
+                        callOnClick();
+                    }
                 } else {
                     L.d("3Jmall", "你是长按事件");
                 }
